Related settings cannot be saved together through the preference delegates. Every property assignment and every single-key write is committed on its own, so if the code fails halfway through a group, the store keeps some new values and some old ones. Callers need a way to run a block of delegate and static writes that is saved as a whole when the block finishes, and not at all if it throws. Delegates read inside the block should already return the newly assigned values. Code that does not use such a block must keep its current results, log messages and exceptions.

A write through the delegate currently ends in writeValue, which calls getPreferences().edit(), puts one value and calls apply. The comment on setValue says as much: several property writes in a row are not grouped. putValue in the companion does the same for a single key. Only putAll groups anything, and it needs the caller to build a ContentValues with raw string keys, which gives up the typed properties this class exists to provide.

The cost shows when a group of values belongs together. Take two var delegates, one named "0009" and one named "0063", both with an empty string as default. A caller assigns "test" to the first and "abc" to the second. Today that is two editors and two apply calls. If the code computing "abc" throws, "0009" already holds "test" while "0063" still holds its old value, and nothing in the class can undo the first write.

I want a block function on the companion that collects writes and saves them when the block returns. With the same two assignments inside it, "test" and "abc" are held in a map, and a single editor receives both, followed by one apply. If the second computation throws out of the block, the map is dropped and the store keeps both old values. The function returns the result of the block, so it can wrap code that computes something.

The obvious alternative is to hand the block an Editor and let the caller put values into it. That would bypass the delegates, because a property assignment has no way to receive that Editor, and callers would be back to raw keys. Another option is to extend putAll, but it has the same problem. The pending writes therefore have to be found by writeValue itself, without the caller passing anything.

That leads to a ThreadLocal holding the map of the open batch. A plain companion field would let a write on another thread slip into somebody else's group and then vanish if that group failed. With the ThreadLocal, other threads keep writing directly to the store. The block is an ordinary function type and batch is not inline, so a suspending call cannot be made in it and the block cannot move to another thread halfway.

Reads need care. readValue goes to SharedPreferences, so a property assigned inside the block would still return its old value until the block ends. A line such as count = count + 1, executed twice, would then add one instead of two. readValue therefore looks in the open batch first and falls back to the store when the key is not there.

The type check on reads should stay as strict as it is. Today a delegate with default 0L calls getLong, and a stored Int under that key raises ClassCastException. If a batch holds the Int 5 for that key, the Long branch casts the pending value to Long? and raises the same kind of exception. Casting inside each branch also keeps the dispatch on the default, so a null default still reaches the branch that throws IllegalArgumentException.

Nested blocks are likely once helper functions start using batches of their own. The simplest rule would be to let an inner block write into the outer map directly, but then an inner block that throws, and whose exception the outer block catches, would leave half of its writes behind. Instead, the inner block starts from a copy of the outer map and merges back only when it succeeds. The copy also means that inner reads see what the outer block has assigned so far.

The previous map has to be restored in a finally block, before anything is written. After an exception the thread must not be left with a stale batch, because later writes on that thread would be collected and never saved. Restoring first also lets the end of a batch use the ordinary write path: write finds either the outer map and merges into it, or no batch and goes to the store.

Sets are the one mutable type involved. A batch could hold a caller's set for a while before an Editor sees it, and a change made to the set in between would be saved by accident. toStorable therefore copies a Set at the moment it is written. The other supported types are immutable and are passed on as they are.

The type chain is written out in putAll, putValue and writeValue, and adding batch handling to each copy would invite them to drift apart. I prefer to have toStorable decide whether a value is supported, putTyped choose the Editor method, and write choose between batch and store. The callers keep their different reactions: putAll logs and skips the entry, putValue logs, and writeValue throws IllegalArgumentException with its existing message. A value the delegate rejects inside a block aborts that block unless the caller catches the exception.

There is one small difference outside a batch. putValue with an unsupported type runs apply on an empty editor today, and it will now return after logging. An empty ContentValues likewise skips the editor. Neither case stores anything before or after, but the comment on putValue mentions the empty apply and has to be corrected, along with the comments that describe every write as immediate.

Direct use of getPreferences() remains a limit. Some callers read with getInt or getString on that object, and those reads will not see values still held by a batch. Wrapping SharedPreferences to cover them would be far more machinery than the need justifies, so I state the limit on getPreferences() and leave its return value alone. Existing calls to putValue, putAll and the constructor keep their signatures.

Tests should pin down that two assignments in a block are absent from getPreferences() until the block returns and present afterwards, and that a throwing block leaves both old values in place. They should also check that a delegate read inside the block returns the pending value, that a caught failure in an inner block discards only the inner writes, and that a write after a failed block reaches the store. A final case should change a mutable set after assigning it and expect the contents from the time of the assignment.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed values in one private SharedPreferences file. The companion opens that file lazily
  * from the application instance, and all static writers and delegate instances share it. The
- * delegate maps a Kotlin property to a fixed key, so reads and writes go straight to the store
- * with no cache. Each write calls apply, which commits the change in the background.
+ * delegate maps a Kotlin property to a fixed key. Outside a batch, reads and writes go straight to
+ * the store with no cache, and each write calls apply, which commits the change in the background.
+ * Inside a batch, writes are held back until the block returns and are then saved with one apply.
  */
 package welderex.hub
 
@@ -15,6 +16,7 @@
 
 /**
  * Property delegate that reads and writes a value of type [T] in the shared preferences under [name].
+ * Assignments made inside [batch] are saved together.
  */
 class FrameworkPrefDelegate<T> constructor(val name: String, private val defaultValue: T) {
 
@@ -25,6 +27,11 @@
          * application by then.
          */
         private val sharedPreference: SharedPreferences by lazy{ AppBaseApplication.getInstance().getSharedPreferences("com_welderex_module_framework", Context.MODE_PRIVATE) }
+
+        /**
+         * The store itself. Reads made directly on it do not see values that an open batch still
+         * holds.
+         */
         fun getPreferences() = sharedPreference
 
         private val TAG: String by lazy { FrameworkPrefDelegate::class.java.simpleName }
@@ -35,56 +42,66 @@
          * entries are still written.
          */
         fun putAll(contentValues: ContentValues){
-            val editor = getPreferences().edit()
+            val values = LinkedHashMap<String, Any>()
             contentValues.keySet().forEach {
                 val result = contentValues.get(it)
-                if(result is Long){
-                    editor.putLong(it, result)
-                }else if(result is String){
-                    editor.putString(it, result)
-                }else if(result is Int){
-                    editor.putInt(it, result)
-                }else if(result is Boolean){
-                    editor.putBoolean(it, result)
-                }else if(result is Float){
-                    editor.putFloat(it, result)
-                }else if (result is Set<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    editor.putStringSet(it, result as Set<String>)
+                val storable = toStorable(result)
+                if(storable != null){
+                    values[it] = storable
                 }else{
                     WelderexLogApi.eLog("SharedPreferences can't be save this type key=$it value=$result")
                 }
             }
-            editor.apply()
+            write(values)
         }
         /**
          * Same type dispatch as putAll, for a single key. An unsupported type is only logged, and
-         * apply still runs with nothing written.
+         * nothing is written.
          */
         fun putValue(key: String, result: Any) {
-            val editor = getPreferences().edit()
-            if (result is Long) {
-                editor.putLong(key, result)
-            } else if (result is String) {
-                editor.putString(key, result)
-            } else if (result is Int) {
-                editor.putInt(key, result)
-            } else if (result is Boolean) {
-                editor.putBoolean(key, result)
-            } else if (result is Float) {
-                editor.putFloat(key, result)
-            } else if (result is Set<*>) {
-                @Suppress("UNCHECKED_CAST")
-                editor.putStringSet(key, result as Set<String>)
-            } else {
+            val storable = toStorable(result)
+            if (storable == null) {
                 WelderexLogApi.eLog("SharedPreferences can't be save this type key=$key value=$result")
-            }
-            editor.apply()
-        }
-
-
-
-
+                return
+            }
+            write(mapOf(key to storable))
+        }
+
+
+
+
+
+        /**
+         * Writes held by the batch that is open on the current thread, or null when there is none.
+         */
+        private val openBatch = ThreadLocal<MutableMap<String, Any>>()
+
+        /**
+         * Runs [block] and saves all delegate, putValue and putAll writes it makes on this thread
+         * with one apply. Delegates read inside the block already return the new values. If the
+         * block throws, none of its writes are kept. A nested batch hands its writes to the outer
+         * one, which saves them when it completes. Writes on other threads are not collected.
+         */
+        fun <R> batch(block: () -> R): R {
+            val outer = openBatch.get()
+            val pending = LinkedHashMap<String, Any>()
+            if (outer != null) {
+                pending.putAll(outer)
+            }
+            openBatch.set(pending)
+            val result = try {
+                block()
+            } finally {
+                // Restored before write runs, so write sees the outer batch or none at all.
+                if (outer != null) {
+                    openBatch.set(outer)
+                } else {
+                    openBatch.remove()
+                }
+            }
+            write(pending)
+            return result
+        }
 
         const val code00000 = "00000"
         const val code00001 = "00001"
@@ -193,24 +210,72 @@
         const val code0063 = "0063"
         const val code00640 = "00640"
         const val code00641 = "00641"
+
+        /**
+         * Adds the values to the open batch, or saves them with one apply when no batch is open.
+         * Every value must come from toStorable.
+         */
+        private fun write(values: Map<String, Any>) {
+            if (values.isEmpty()) {
+                return
+            }
+            val pending = openBatch.get()
+            if (pending != null) {
+                pending.putAll(values)
+                return
+            }
+            val editor = getPreferences().edit()
+            for ((key, value) in values) {
+                putTyped(editor, key, value)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Returns the value to store, or null if its type is not supported. A Set is copied, so
+         * later changes by the caller do not reach a batch that is still open.
+         */
+        private fun toStorable(value: Any?): Any? = when (value) {
+            is Long, is String, is Int, is Boolean, is Float -> value
+            is Set<*> -> value.toSet()
+            else -> null
+        }
+
+        private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any) {
+            when (value) {
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    editor.putStringSet(key, value as Set<String>)
+                }
+            }
+        }
     }
 
     /**
      * The branch is chosen by the runtime type of the default, not by T. For example, a default of
      * 0L reads getLong(name, 0L). A null default matches no branch and throws. If the stored value
-     * has a different type under the same key, SharedPreferences throws ClassCastException.
+     * has a different type under the same key, SharedPreferences throws ClassCastException. A value
+     * held by the open batch comes before the stored one, and a different type there throws
+     * ClassCastException as well.
      */
     private fun readValue(name: String, default: T): T {
         val preferences =  getPreferences()
+        val pending = openBatch.get()?.get(name)
         return when (default) {
-            is Long -> preferences.getLong(name, default)
-            is String -> preferences.getString(name, default) ?: ""
-            is Int -> preferences.getInt(name, default)
-            is Boolean -> preferences.getBoolean(name, default)
-            is Float -> preferences.getFloat(name, default)
+            is Long -> (pending as Long?) ?: preferences.getLong(name, default)
+            is String -> (pending as String?) ?: preferences.getString(name, default) ?: ""
+            is Int -> (pending as Int?) ?: preferences.getInt(name, default)
+            is Boolean -> (pending as Boolean?) ?: preferences.getBoolean(name, default)
+            is Float -> (pending as Float?) ?: preferences.getFloat(name, default)
             is Set<*> -> {
                 @Suppress("UNCHECKED_CAST")
-                preferences.getStringSet(name, default as Set<String>) ?: emptySet<String>()
+                val strings = (pending as Set<String>?) ?: preferences.getStringSet(name, default as Set<String>)
+                strings ?: emptySet<String>()
             }
             else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
         } as T
@@ -221,22 +286,9 @@
      * so nothing is written.
      */
     private fun writeValue(key: String, value: T) {
-        getPreferences().edit().apply {
-            // Each put returns the Editor, so the when yields the Editor, and the trailing apply()
-            // here is the Editor's commit, not Kotlin's scope function.
-            when (value) {
-                is Long -> putLong(key, value)
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                is Set<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    putStringSet(key, value as Set<String>)
-                }
-                else -> throw IllegalArgumentException("SharedPreferences can't be save this type value=$value")
-            }.apply()
-        }
+        val storable = toStorable(value)
+            ?: throw IllegalArgumentException("SharedPreferences can't be save this type value=$value")
+        write(mapOf(key to storable))
     }
 
     /**
@@ -246,8 +298,8 @@
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = readValue(name, defaultValue)
 
     /**
-     * Each assignment opens a new editor and commits it on its own, so several property writes in
-     * a row are not grouped.
+     * Outside a batch, each assignment opens a new editor and commits it on its own. Wrap several
+     * property writes in [batch] to save them together.
      */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = writeValue(name, value)
 }
